When the cache database misbehaves, the code says almost nothing. A schema check that fails stops at the first table that differs, so someone repairing a broken schema learns of one mismatch per run. A destructive migration wipes every cached row without a word in the log. Clearing the tables can also quietly fall short: a failed delete, a WAL checkpoint blocked by readers, or space never reclaimed because the call ran inside an outer transaction. Each of these cases should leave a clear trace in the log, and a failed schema check should report every mismatching table at once.

The class builds the SQLite side of the cache database in Room's own form, and most of its failure paths are silent or only partly reported. I look at three areas: schema validation inside the open helper delegate, the destructive drop, and clearAllTables.

In onValidateSchema each table is checked in turn. The expected TableInfo is built, TableInfo.read fetches what the file actually holds, and an equals mismatch returns a failed ValidationResult straight away. The comment above the first check says so plainly: the first table that differs ends the check, and the later tables are never looked at. Room then stops the open with that one message. Suppose a file where ScheduleItem lacks its isScheduled column and SeasonLookUp also differs. Today the message names only "ScheduleItem(de.valvator.android.data.model.ScheduleItem)" with its Expected and Found descriptions. Only after that is fixed and the app rerun does the SeasonLookUp problem show. That is a slow loop, and the ValidationResult message is the only place this information ever appears.

I want all three tables checked and every mismatch collected into one report. A StringBuilder named _mismatches is created before the first check. Each failing table appends its block, and the method returns one failed result at the end if anything was appended. The success path stays the same: a result of true with a null message, reached only when nothing differs.

The block format matters. Anyone who has seen Room's messages expects "name(class).", then " Expected:" and the expected description on the following line, then " Found:" and the found description on the line after that. I put the formatting in one private static helper, appendMismatch, so the three call sites cannot drift apart. With a single mismatch it produces exactly the string the code builds today. For the customField-only case, the message before and after is "customField(de.valvator.android.data.model.CustomField).\n Expected:\n" + expected + "\n Found:\n" + found, character for character. When there is a second or third mismatch, the helper puts a blank line in front of it so the blocks stay readable. For the two-table example above, the new message holds the ScheduleItem block, a blank line, and then the SeasonLookUp block.

I also send the full report to Log.e before returning the failure. Room puts the message into the exception it throws, but that exception may be caught, wrapped or truncated higher up. A log line at the moment of detection is the trace a maintainer reads first.

I considered simply logging inside each existing early return and leaving the flow alone. That would still hide the later tables, which is the real gap, so I rejected it. Checking every table costs at most two extra TableInfo.read calls, only on the failing path, and those run once per open. The stale comment about the first table ending the check has to go. I replace it with one that says every table is compared and all mismatches are reported together.

dropAllTables runs when Room falls back to a destructive migration. It drops customField, ScheduleItem and SeasonLookUp, then tells the registered callbacks. Nothing is logged, so a user who loses every cached schedule leaves no trace unless some callback happens to log. I add a Log.w right after the last DROP that names the three tables and the database. The name comes from config.name, which the anonymous delegate can read because it is the final parameter of createOpenHelper. That name is null for an in-memory database, so I print "in-memory" in that case rather than the literal "null".

clearAllTables has three quiet failure modes. First, if a DELETE throws, setTransactionSuccessful is never called and endTransaction in the finally block rolls everything back. The exception does propagate, but nothing says the rollback happened or which step failed, and an exception thrown later inside the finally block could hide it. I add a local flag, _deleted, which is set right after setTransactionSuccessful. When it is still false after endTransaction, a warning says the tables keep their rows. I chose the wording with care. If the method runs inside an outer transaction, the DELETEs completing does not mean they are committed, so the message talks about the DELETEs not completing, not about a commit.

Second, the PRAGMA wal_checkpoint(FULL) cursor is closed unread. SQLite returns one row of three integers for that pragma: a busy flag, the number of frames in the log, and the number checkpointed. A busy value other than zero means the full checkpoint could not finish because another connection was holding it up. In that case the VACUUM that follows works on a main file that is not fully caught up. I read the row in a try/finally so the cursor still always closes, and I log a warning with the three numbers when busy is set. In rollback-journal mode the pragma reports zero for busy, so that path logs nothing, which is correct. This needs an import of android.database.Cursor. The comment claiming that only the side effect matters becomes false, so I rewrite it.

Third, VACUUM is skipped when the connection is still inside a transaction. The existing comment explains why, but at runtime nothing shows that the space was not reclaimed. An else branch logs that at info level. It is a deliberate outcome, not an error.

For the logging itself I use android.util.Log, the platform logger. The file is already bound to Android through the androidx Room and SQLite classes, so this adds no new dependency, only an import. A single private TAG constant sits at the top of the class so every line can be filtered together. The constant and the helper are private, so no caller or sibling class sees a new name, and the DAO getters, clearAllTables' signature and the invalidation tracker stay as they are.

One edge case is JVM unit tests. There android.util.Log throws unless the build returns default values for unmocked Android calls. Room database tests are usually instrumented, so this is probably harmless, but it still has to be checked against the test setup. Another is exception masking. The checkpoint query already ran inside finally, so reading its row in the same block adds no new way for a finally to hide an earlier exception, beyond getInt on a row SQLite always returns.

A test should pin down several things. Open a file in which two tables differ from the expected schema, and assert that the failure message contains both table descriptions, with the blank line between them. Open a file with only a customField mismatch and assert the message equals today's single-table form exactly. Call clearAllTables inside runInTransaction and confirm that the rows are gone once the outer transaction commits and that VACUUM was skipped without error. Confirm that a database with a clean schema still opens and validates with no error logged.

@@ -10,6 +10,9 @@
  */
 package de.valvator.android.data.database;
 
+import android.database.Cursor;
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -35,6 +38,23 @@
  * generated code (this build runs no annotation processor): the schema of the three tables and the DAOs.
  */
 public final class BvbDatabase_Impl extends BvbDatabase {
+  /** Tag of every log line written by this database. */
+  private static final String TAG = "BvbDatabase";
+
+  /**
+   * Appends one table's schema mismatch to the report built by onValidateSchema, in Room's
+   * "Expected/Found" form; a blank line separates it from a mismatch appended before it.
+   */
+  private static void appendMismatch(@NonNull final StringBuilder report, @NonNull final String table,
+      @NonNull final TableInfo expected, @NonNull final TableInfo found) {
+    if (report.length() > 0) {
+      report.append("\n\n");
+    }
+    report.append(table).append(".\n")
+        .append(" Expected:\n").append(expected).append("\n")
+        .append(" Found:\n").append(found);
+  }
+
   /**
    * Volatile, so a DAO built under the lock in its getter is seen fully built by threads that read
    * the field without the lock; each field stays null until its getter first runs.
@@ -80,6 +100,9 @@
         _db.execSQL("DROP TABLE IF EXISTS `customField`");
         _db.execSQL("DROP TABLE IF EXISTS `ScheduleItem`");
         _db.execSQL("DROP TABLE IF EXISTS `SeasonLookUp`");
+        // A destructive migration wipes every cached row, so it always leaves a trace in the log.
+        Log.w(TAG, "Destructive migration of " + (config.name == null ? "in-memory" : config.name)
+            + " database: dropped customField, ScheduleItem and SeasonLookUp");
         // The callbacks are read into a local before the null check, and each registered callback
         // learns that a destructive migration wiped the data.
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
@@ -136,13 +159,12 @@
         // TableInfo.read takes the actual columns, foreign keys and indices from the open file,
         // and equals compares them with the expected set.
         final TableInfo _existingcustomField = TableInfo.read(_db, "customField");
-        // The first table that differs ends the check with a failed result that carries both
-        // descriptions, and the tables after it are not checked; Room then stops the open with
-        // that message.
+        // Every table is compared, and each one that differs adds both descriptions to one
+        // report, so a broken file shows all its mismatches at once; Room then stops the open
+        // with that report.
+        final StringBuilder _mismatches = new StringBuilder();
         if (!_infocustomField.equals(_existingcustomField)) {
-          return new RoomOpenHelper.ValidationResult(false, "customField(de.valvator.android.data.model.CustomField).\n"
-                  + " Expected:\n" + _infocustomField + "\n"
-                  + " Found:\n" + _existingcustomField);
+          appendMismatch(_mismatches, "customField(de.valvator.android.data.model.CustomField)", _infocustomField, _existingcustomField);
         }
         // The map's capacity of 18 equals the column count. These entries must list the same
         // columns, affinities and key as the CREATE statement above, or even a freshly created
@@ -169,9 +191,7 @@
         final TableInfo _infoScheduleItem = new TableInfo("ScheduleItem", _columnsScheduleItem, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingScheduleItem = TableInfo.read(_db, "ScheduleItem");
         if (!_infoScheduleItem.equals(_existingScheduleItem)) {
-          return new RoomOpenHelper.ValidationResult(false, "ScheduleItem(de.valvator.android.data.model.ScheduleItem).\n"
-                  + " Expected:\n" + _infoScheduleItem + "\n"
-                  + " Found:\n" + _existingScheduleItem);
+          appendMismatch(_mismatches, "ScheduleItem(de.valvator.android.data.model.ScheduleItem)", _infoScheduleItem, _existingScheduleItem);
         }
         final HashMap<String, TableInfo.Column> _columnsSeasonLookUp = new HashMap<String, TableInfo.Column>(4);
         _columnsSeasonLookUp.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -181,9 +201,11 @@
         final TableInfo _infoSeasonLookUp = new TableInfo("SeasonLookUp", _columnsSeasonLookUp, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingSeasonLookUp = TableInfo.read(_db, "SeasonLookUp");
         if (!_infoSeasonLookUp.equals(_existingSeasonLookUp)) {
-          return new RoomOpenHelper.ValidationResult(false, "SeasonLookUp(de.valvator.android.data.model.SeasonLookUp).\n"
-                  + " Expected:\n" + _infoSeasonLookUp + "\n"
-                  + " Found:\n" + _existingSeasonLookUp);
+          appendMismatch(_mismatches, "SeasonLookUp(de.valvator.android.data.model.SeasonLookUp)", _infoSeasonLookUp, _existingSeasonLookUp);
+        }
+        if (_mismatches.length() > 0) {
+          Log.e(TAG, "Schema check failed:\n" + _mismatches);
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Reached only when all three tables match their expected shape.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -215,6 +237,8 @@
     // Throws when called on the main thread; RefreshDao calls this inside Dispatchers.IO.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Set once all three DELETEs have run, so the finally block can tell a rollback apart.
+    boolean _deleted = false;
     try {
       // The three DELETEs commit together. If one of them throws, setTransactionSuccessful is
       // never reached and all three tables keep their rows.
@@ -223,17 +247,32 @@
             _db.execSQL("DELETE FROM `ScheduleItem`");
             _db.execSQL("DELETE FROM `SeasonLookUp`");
       super.setTransactionSuccessful();
+      _deleted = true;
     } finally {
       // The finally block runs even after a failed DELETE, so the transaction is closed in every
       // case.
       super.endTransaction();
-      // A full WAL checkpoint writes the log back into the main file before VACUUM; the cursor is
-      // closed at once because only the side effect of the query is needed.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
+      if (!_deleted) {
+        Log.w(TAG, "clearAllTables: the DELETEs did not complete, so the transaction is rolled back and the tables keep their rows");
+      }
+      // A full WAL checkpoint writes the log back into the main file before VACUUM. Its row holds
+      // the busy flag, the log frame count and the checkpointed frame count; a set busy flag means
+      // the checkpoint could not finish.
+      final Cursor _checkpoint = _db.query("PRAGMA wal_checkpoint(FULL)");
+      try {
+        if (_checkpoint.moveToFirst() && _checkpoint.getInt(0) != 0) {
+          Log.w(TAG, "clearAllTables: WAL checkpoint was busy; log frames=" + _checkpoint.getInt(1)
+              + ", checkpointed=" + _checkpoint.getInt(2));
+        }
+      } finally {
+        _checkpoint.close();
+      }
       // VACUUM cannot run inside a transaction, so when this method was called inside an outer
       // transaction the space is not reclaimed here.
       if (!_db.inTransaction()) {
         _db.execSQL("VACUUM");
+      } else {
+        Log.i(TAG, "clearAllTables: VACUUM skipped because an outer transaction is still open");
       }
     }
   }
